The order detail screen takes several roundabout routes to show simple values. Labels without a comma get their own path, including a forced non-null assertion, although they are just a list of one. Picking the first picture goes through a reassigned variable and a check for a comma. The order status is compared against the same field over and over in an if/else chain. Please simplify these three spots so that each rule is stated once and a new status is easy to add. What the user sees must stay exactly as it is for every order, including odd label strings and unknown statuses.

All three spots share one weakness: the code spells out cases that a more general expression already covers. For the labels, the code first asks whether `resourceLabelNames` contains a comma. If it does, the string is split and the non-empty parts are added to `result`. If it does not, the whole string is added, which needs `!!` because the property is nullable. The second path exists only because the first is treated as special to strings with commas.

It isn't special. Kotlin's `split(",")` returns a one-element list when the separator is absent, so "Wi-Fi" becomes a list holding "Wi-Fi". The enclosing `TextUtils.isEmpty` check has already ruled out null and empty strings, so that single element is never empty and survives the `isNotEmpty()` filter. One call chain therefore handles both shapes, and the forced assertion goes away with the branch that needs it. I use `filterTo(result)` because `result` is already declared as an `ArrayList<String>`. Filling it in place keeps its type, which matters if whatever consumes it expects that exact type.

Two label inputs show that the outcome holds. For "Wi-Fi,,TV" the present code splits into "Wi-Fi", an empty string and "TV", skips the empty one, and ends with two tags; the new chain does the same. For a lone "," the present code takes the comma path, finds two empty parts and leaves `result` empty, and the new chain also leaves it empty. Spaces are not trimmed either way, so "Wi-Fi, TV" still yields a second tag with a leading space. I keep the comment about that and fold the note on comma-free strings into it.

The picture code has the same shape. It copies `resourcePictures` into a `var`, checks for null and for a comma, splits the whole string and keeps index 0. `substringBefore(",")` says this directly, because it returns the whole string when the delimiter is missing. So "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg", both before and after. A string that starts with a comma, such as ",b.jpg", gives an empty string under both versions. Skipping ahead to the first non-empty name might look friendlier, but that would be a behaviour change and not a simplification, so I leave it out. The safe call keeps the argument nullable, just as `iconURL` is today.

The status chain compares `responseData.orderStatus` with four literals in turn, and a reader has to check every condition to be sure that they all test the same property. A `when` with `orderStatus` as its subject makes that obvious, and each status gets one branch. I considered assigning the result of a `when` expression to `mOrderStateTV.text`, but that would need an `else` value. Today an unknown or null status leaves the text untouched, so a `when` statement without an `else` is the faithful form.

The cancel button needs the same care. Only "BUYER_CANCEL" and "COMPLETE" call `mCancelOrderTV.visibilityOrGone(false)`; the other statuses don't touch it. I keep that call in both branches. Pulling it into a separate check would save one line but would split the handling of a single status across two places, which is the kind of scattering I want to avoid. The comment explaining the rule stays next to the first of the two calls and remains true.

Nothing outside these spots has to change. `TextUtils` is still used by the checks around the labels and the pictures, so its import stays, and the functions I use are all in the Kotlin standard library. `RoomSubmitOrderActivity` refers to this screen only by its class, which keeps its name.

A test worth having would pin the boundaries. Labels "Wi-Fi", "Wi-Fi,,TV" and "," should give one, two and zero tags. Pictures with and without a comma should load the first name. Each of the four statuses should set its text, with the cancel button hidden for exactly two of them, and an unrecognised status should alter neither view.

@@ -126,18 +126,9 @@
         val result: ArrayList<String> = arrayListOf()
         // A null or empty label string adds no tags and never attaches the adapter.
         if (!TextUtils.isEmpty(responseData.resourceLabelNames)) {
-            if (responseData.resourceLabelNames?.contains(",") == true) {
-                // Splitting drops empty parts but does not trim spaces, so "Wi-Fi,,TV" gives
-                // ["Wi-Fi", "TV"].
-                responseData.resourceLabelNames?.split(",")?.forEach {
-                    if (it.isNotEmpty()) {
-                        result.add(it)
-                    }
-                }
-            } else {
-                // Without a comma the whole string becomes a single tag.
-                result.add(responseData.resourceLabelNames!!)
-            }
+            // Splitting drops empty parts but does not trim spaces, so "Wi-Fi,,TV" gives
+            // ["Wi-Fi", "TV"]. Without a comma the whole string becomes a single tag.
+            responseData.resourceLabelNames?.split(",")?.filterTo(result) { it.isNotEmpty() }
 
             // 多选模式
             mOrderMatchingFTL.setTagCheckedMode(2)
@@ -161,12 +152,8 @@
             DateUtils.getTimeString(responseData.createTime, DateUtils.FORMAT_3)
 
         if (!TextUtils.isEmpty(responseData.resourcePictures)) {
-            var iconURL = responseData.resourcePictures
-            if (iconURL != null && iconURL.contains(",")) {
-                // Only the first picture is shown, so "a.jpg,b.jpg" loads "a.jpg".
-                iconURL = iconURL.split(",")[0]
-            }
-            mOrderPicIV.loadImage(iconURL)
+            // Only the first picture is shown, so "a.jpg,b.jpg" loads "a.jpg".
+            mOrderPicIV.loadImage(responseData.resourcePictures?.substringBefore(","))
         }
 
         mAddressNameTV.text = responseData.projectName
@@ -217,18 +204,19 @@
         }
 
         // 订单状态(PRE_PAY：待确认，PRE_USE：待使用，BUYER_CANCEL：已取消，COMPLETE：已完成)
-        if (responseData.orderStatus == "PRE_PAY") {
-            mOrderStateTV.text = "待确认"
-        } else if (responseData.orderStatus == "PRE_USE") {
-            mOrderStateTV.text = "待使用"
-        } else if (responseData.orderStatus == "BUYER_CANCEL") {
-            mOrderStateTV.text = "已取消"
-            // The cancel button is hidden only for cancelled or completed orders. For other
-            // statuses it keeps its layout visibility.
-            mCancelOrderTV.visibilityOrGone(false)
-        } else if (responseData.orderStatus == "COMPLETE") {
-            mOrderStateTV.text = "已完成"
-            mCancelOrderTV.visibilityOrGone(false)
+        when (responseData.orderStatus) {
+            "PRE_PAY" -> mOrderStateTV.text = "待确认"
+            "PRE_USE" -> mOrderStateTV.text = "待使用"
+            "BUYER_CANCEL" -> {
+                mOrderStateTV.text = "已取消"
+                // The cancel button is hidden only for cancelled or completed orders. For other
+                // statuses it keeps its layout visibility.
+                mCancelOrderTV.visibilityOrGone(false)
+            }
+            "COMPLETE" -> {
+                mOrderStateTV.text = "已完成"
+                mCancelOrderTV.visibilityOrGone(false)
+            }
         }
 
         // Set only after a successful load, and the listener keeps this response. The format
